The cleaning service view model only ever hands out finished totals. A screen can show what the service costs, but not how much comes from the service and its number options, what each selected extra adds, or how much the discount takes off. Working this out elsewhere would mean repeating the pricing rules.

Please make an itemised price observable next to the existing streams, covering the service amount, each selected extra, the discount and the final total. It should follow every recalculation. Existing totals, return values and the two current streams must stay as they are. Screen changes are not part of this.

The pricing already computes everything a customer would want to see, but then discards it. calculateServiceTotalPrice keeps two running sums, numberOptionsTotal and booleanOptionsTotal, adds them into serviceTotalprice and stores only that sum. calculatePercentage does the same with calculatedPercentage: it works out the amount taken off, subtracts it and publishes only finalPrice through _discountedValue.

A concrete case shows the loss. Take a base price of 50, a NUMBER option with quantity 3 and a BOOLEAN option with price 10 and quantity 1. The present code gets 150 for the number part and 10 × 3 = 30 for the boolean part, and stores 180. If calculatePercentage then runs with 15, it computes 27 and emits 153. An observer sees 153 and cannot recover 150, 30 or 27 from it.

The fragment could recompute these parts, but that would be fragile. A boolean option is not charged at its own price: it is charged at its price times the product of all chosen quantities, including those of number options. A second copy of that rule in a screen would drift as soon as the pricing changed. CleaningServiceFragment already goes through calculateServicePrice, updatePrice and calculatePercentage, so the view model is the right owner of the itemised result.

I want the breakdown to be the source of the total rather than a second calculation beside it. If I left the sums in place and derived the items separately, the two could disagree. So a private buildPriceBreakdown applies the option rules, and calculateServiceTotalPrice takes serviceTotalprice from its total. There is then only one place where quantities and prices are multiplied.

The result has to be numerically identical, and floating point makes that worth some care. The present code multiplies basePrice by each number quantity in turn, so I fold over the number options in the same order instead of multiplying by a combined product. The extras are summed in list order starting from zero, as booleanOptionsTotal is now. The discount keeps the same sequence of times, div and minus.

The present loop recomputes the product of quantities for every boolean option, although the product is the same each time. Filtering the chosen options once and folding their quantities once gives that same Long value, with 1 for an empty selection. The filter keeps only quantities above zero, so the quantity assertions remain safe. A selected boolean option with a null price still throws, as it does today, because a silent zero in an itemised price would be worse than a failure.

For the shape of the data, PriceBreakdown holds the base price, the number options that multiply it, the service amount, the list of extras, and the discount percent and amount. The extras amount, the undiscounted total and the final total are derived from those fields, so they cannot contradict them. Each PricedExtra keeps its ServiceOptions, which lets a screen label the line from the option itself. It also stores the unit price, multiplier and amount as plain numbers. Both types are nested in the view model, which avoids a clash with any similar name elsewhere in the package.

The discount needs some thought, because calculatePercentage can run several times for one total. It always starts from actualPrice, which holds the undiscounted total, so repeated calls do not compound. The breakdown needs the same property, so I keep undiscountedBreakdown in a field and publish a copy of it with the discount filled in. Calling with 15 and then 10 on a total of 180 publishes a discount of 27 and then one of 18, both measured against 180.

While I am in calculatePercentage, its two branches can become one. They differ only in whether they start from actualPrice or from the base price, which is exactly what an elvis chain expresses. With actualPrice 200 and 15, both forms give 30 off and 170. With a null actualPrice and a price of 80, both give 12 off and 68. With no service at all, both give 0.

The breakdown should only exist when there is a service to describe. calculateServiceTotalPrice can run with no selected service and still return a number, but it then has nowhere to store the total, and calculatePercentage would start from 0. Publishing items next to a final price of 0 would be misleading. In that case I set the breakdown to null, which also prevents the items of an earlier service from lingering. The stream is therefore nullable, and null means that nothing has been priced.

Publishing has to respect the existing early return. When discountedValue already holds a value, calculateServiceTotalPrice hands over to calculatePercentage, which publishes the discounted breakdown itself. Only the path that returns the plain total publishes the undiscounted one, so a single total produces a single breakdown. A null selectedDiscountPercent on the first path becomes 0.0, and the breakdown then shows a discount of zero.

updatePrice is slightly different, because its final step calls calculatePercentage when a discount percent is set. The total has probably been computed earlier in that method, so an active observer can receive an undiscounted breakdown followed at once by the discounted one. The last value is the correct one, and reordering the steps would risk changing what discountedValue emits, so I leave them alone. The comment there says that exactly one stream is updated, which no longer holds, so it has to be reworded. The description of calculatePercentage and the count of streams in the header need the same treatment.

One assumption still has to be checked: that no other code writes actualPrice between the total and the discount. The service object is shared, so this is possible, though probably not done. If it happened, discountedValue would follow the changed actualPrice, while the breakdown would subtract that discount from its own total.

A test should pin down the first example in full: a service amount of 150, one extra of 30 with multiplier 3, a total of 180, and after 15 percent a discount of 27 and a total of 153 that equals discountedValue. A second case with base 50, number quantities 2 and 3, and two extras priced 10 and 20 with quantity 1 should give 300, 60 and 120, so 480 in all. Further cases should cover an option with quantity 0, which must not appear among the items, two discounts in a row, and a missing service, which must leave the breakdown null.

@@ -2,8 +2,9 @@
  * Keeps the selected location and service and a working list of their options, and prices the
  * service from them. The call order is initialiseData, then setupInitialServiceOptions, then
  * updatePrice, then calculateServiceTotalPrice, and possibly calculatePercentage. Results are
- * written back into fields of the shared selectedService object and published through two LiveData
- * streams. The discount percentage is read later when an option change forces a new total.
+ * written back into fields of the shared selectedService object and published through three LiveData
+ * streams, one of which itemises the total. The discount percentage is read later when an option
+ * change forces a new total.
  */
 package com.cymevo.retail.home.cleaning_service.viewmodel
 
@@ -37,25 +38,35 @@
     val discountedValue = _discountedValue as LiveData<Double>
 
     /**
+     * The items behind the latest total, including any discount. It is null while no service has
+     * been priced.
+     */
+    private val _priceBreakdown = MutableLiveData<PriceBreakdown?>()
+    val priceBreakdown = _priceBreakdown as LiveData<PriceBreakdown?>
+
+    /**
+     * The breakdown of the latest total before any discount. Every discount is applied to this one,
+     * so repeated discounts do not add up.
+     */
+    private var undiscountedBreakdown: PriceBreakdown? = null
+
+    /**
      * The discount is taken off actualPrice when set, else off price. For example, actualPrice 200
-     * at 15 gives 200 − 30 = 170. The result is stored as the service total and emitted.
+     * at 15 gives 200 − 30 = 170. The result is stored as the service total and emitted, and the
+     * breakdown is emitted with the discount filled in.
      */
     fun calculatePercentage(dynamicnumber: Double): Double {
-        var finalPrice = 0.0
-        val basePrice = selectedService?.services?.price ?: 0.0
-
-        val actualPrice = selectedService?.services?.actualPrice
-        if (actualPrice != null){
-            val calculatedPercentage = (actualPrice.times(dynamicnumber)).div(100)
-
-            finalPrice = (actualPrice.minus(calculatedPercentage))
-        }else{
-            val calculatedPercentage = (basePrice.times(dynamicnumber)).div(100)
-
-            finalPrice = (basePrice.minus(calculatedPercentage))
-        }
-        selectedService?.services?.totalPriceForScheduleOptionsServiceOptions = finalPrice
+        val services = selectedService?.services
+        val undiscountedPrice = services?.actualPrice ?: services?.price ?: 0.0
+        val calculatedPercentage = (undiscountedPrice.times(dynamicnumber)).div(100)
+        val finalPrice = undiscountedPrice.minus(calculatedPercentage)
+
+        services?.totalPriceForScheduleOptionsServiceOptions = finalPrice
         _discountedValue.value = finalPrice
+        _priceBreakdown.value = undiscountedBreakdown?.copy(
+            discountPercent = dynamicnumber,
+            discountAmount = calculatedPercentage
+        )
         return finalPrice
     }
 
@@ -93,41 +104,8 @@
      * covers options of both types. The total is 180.
      */
     fun calculateServiceTotalPrice(basePrice: Double, serviceoptions: List<ServiceOptions>?): Double{
-        var booleanOptionsTotal : Double = 0.0
-        var numberOptionsTotal : Double = basePrice
-
-        serviceoptions?.filter {
-            if (it.serviceOptionType == ServiceOptionsType.BOOLEAN.method && (it.quantity ?: 0) > 0){
-                return@filter true
-            }
-            return@filter false
-        }?.forEach { option ->
-            // Each selected boolean option is priced by the product of all chosen quantities
-            val quantity = serviceoptions?.filter {
-                if ((it.quantity ?: 0) > 0){
-                    return@filter true
-                }
-                return@filter false
-            }?.map {
-                return@map it.quantity!!
-            }?.fold(1L) { acc, optionQuantity -> acc * optionQuantity }
-
-            // A selected boolean option with a null price throws here. quantity!! above cannot
-            // fail, because the filter kept only non-null quantities.
-            booleanOptionsTotal += option.price!! * (quantity ?: 1)
-
-        }
-
-        serviceoptions?.filter {
-            if (it.serviceOptionType == ServiceOptionsType.NUMBER.method && (it.quantity ?: 0) > 0){
-                return@filter true
-            }
-            return@filter false
-        }?.forEach { option ->
-            numberOptionsTotal = numberOptionsTotal.times(option.quantity!!.toDouble())
-        }
-
-        val serviceTotalprice = numberOptionsTotal + booleanOptionsTotal
+        val breakdown = buildPriceBreakdown(basePrice, serviceoptions)
+        val serviceTotalprice = breakdown.total
         selectedService?.services?.totalPriceForScheduleOptionsServiceOptions =  serviceTotalprice
 
         // actualPrice now holds the undiscounted total, so calculatePercentage discounts from it
@@ -136,9 +114,39 @@
 
         // Once any discounted value has been emitted, totals come back discounted. A null percent
         // is treated as 0, which returns the total unchanged but still emits it.
+        // calculatePercentage emits the breakdown itself, so it must be stored before that call.
+        undiscountedBreakdown = if (selectedService?.services != null) breakdown else null
         if (discountedValue.value != null) return calculatePercentage(selectedDiscountPercent ?: 0.0)
 
+        _priceBreakdown.value = undiscountedBreakdown
         return serviceTotalprice
+    }
+
+    /**
+     * Applies the option rules and keeps every part of the sum. Options without a quantity above
+     * zero are left out.
+     */
+    private fun buildPriceBreakdown(basePrice: Double, serviceoptions: List<ServiceOptions>?): PriceBreakdown{
+        // quantity!! below cannot fail, because the filter keeps only non-null quantities.
+        val chosenOptions = serviceoptions.orEmpty().filter { (it.quantity ?: 0) > 0 }
+        val numberOptions = chosenOptions.filter { it.serviceOptionType == ServiceOptionsType.NUMBER.method }
+        val booleanOptions = chosenOptions.filter { it.serviceOptionType == ServiceOptionsType.BOOLEAN.method }
+
+        // Each selected boolean option is priced by the product of all chosen quantities
+        val multiplier = chosenOptions.fold(1L) { acc, option -> acc * option.quantity!! }
+
+        return PriceBreakdown(
+            basePrice = basePrice,
+            numberOptions = numberOptions,
+            serviceAmount = numberOptions.fold(basePrice) { amount, option ->
+                amount.times(option.quantity!!.toDouble())
+            },
+            extras = booleanOptions.map { option ->
+                // A selected boolean option with a null price throws here.
+                val unitPrice = option.price!!
+                PricedExtra(option, unitPrice, multiplier, unitPrice * multiplier)
+            }
+        )
     }
 
     /**
@@ -208,8 +216,8 @@
             }
         }
 
-        // Exactly one stream is updated. Without a discount the service itself is emitted. With a
-        // discount only discountedValue is emitted.
+        // Without a discount the service itself is emitted here. With a discount discountedValue is
+        // emitted instead, together with a breakdown that includes the discount.
         if (selectedService != null && selectedDiscountPercent == null)
             _updatedService.value = selectedService
         else if (selectedDiscountPercent != null) calculatePercentage(selectedDiscountPercent!!)
@@ -259,4 +267,34 @@
         // The items are copied into a new list. No price is recalculated and nothing is emitted.
         serviceOptions = mutableListOf<ServiceOptions>().apply { addAll(item) }
     }
+
+    /**
+     * The parts of a service total. serviceAmount is basePrice multiplied by the quantity of each
+     * of the numberOptions.
+     */
+    data class PriceBreakdown(
+        val basePrice: Double,
+        val numberOptions: List<ServiceOptions>,
+        val serviceAmount: Double,
+        val extras: List<PricedExtra>,
+        val discountPercent: Double = 0.0,
+        val discountAmount: Double = 0.0
+    ) {
+        val extrasAmount: Double
+            get() = extras.sumOf { it.amount }
+
+        val undiscountedTotal: Double
+            get() = serviceAmount + extrasAmount
+
+        val total: Double
+            get() = undiscountedTotal - discountAmount
+    }
+
+    /** A selected boolean option, where amount is unitPrice times multiplier. */
+    data class PricedExtra(
+        val option: ServiceOptions,
+        val unitPrice: Double,
+        val multiplier: Long,
+        val amount: Double
+    )
 }
